The form helpers work on one input at a time. A screen with several required inputs has to check each one itself, read it, and then wrap every value for the request by hand. With the variant that returns "" for empty input, two empty inputs show two toasts and the caller carries on.

Let a screen describe its form once, with required and optional inputs, then fill it, check it and read it as a whole. Only the first empty required input should show its hint, and it should take the focus. Existing calls must behave as before.

The helpers for reading input all work on a single view. getCheckedText takes one TextView, one hint and a showToast flag, and returns either the trimmed text or null. getVerifiedText is the same call with "" in place of null. Neither knows that the view belongs to a group, so the rule that a form is only valid when all its required inputs are filled has to be repeated by every screen that has such a form.

The callers show what that costs. CreateManuallyBookActivity writes getCheckedText followed by ?: return for each input. AddressDeatilsActivity first tests getEditText for emptiness and then reads the same views again through getVerifiedText. CreateManuallyBookPresenter builds a sorted map and calls wrap on a value by hand. These are three partial versions of the same work, which is to check the inputs, collect them by name and turn them into request parts.

getVerifiedText is the weakest of these for a group of inputs. Suppose phone and address are both empty and both are read with showToast set to true. The first call shows "请输入联系电话" and returns "", then the second shows "请输入详细地址" and also returns "". The user gets two toasts for one tap, and the caller holds two empty strings with nothing to tell it to stop. A check over the whole form has one outcome, so it can show one hint and return one null.

I want a small description of an input that carries the name its value is sent under, the view, and the hint. A list of these is the form. FormField is a plain nested class with a default of "" for the hint, and a field without a hint is optional. That avoids a separate flag which could contradict the hint, such as a required field that has nothing to tell the user. The constructor has @JvmOverloads because ListPopup already uses this utility from Java, and a Java screen should be able to leave the hint out too.

The other shape I consider is a builder object that collects fields and owns the checking. It would read well, but it would hold state in a utility whose helpers are functions on a companion. A list passed to functions fits better beside getCheckedText and setText, and the same list can serve filling, checking and reading. The list does hold references to views, so it should live no longer than the screen that creates it.

Checking and reporting should be separate steps. findMissingField returns the first required field whose trimmed text is empty, or null, and has no side effects, so a screen can also use it to decide whether a submit button is enabled. getFormValues calls it first. If a field is missing and showToast is true, it shows that field's hint and moves the focus there, and it returns null whether or not showToast is set.

To show the hint from two places I need the toast on its own, so it moves out of getCheckedText into a private showHint. Today the toast requires both showToast and a non-null view. Afterwards getCheckedText tests showToast and showHint tests the view, so the combined condition is the same, as are the text and the duration. The comment that explains both requirements at the call has to be split accordingly, otherwise it would describe a condition that has moved.

Focus is new behaviour, and I keep it out of getCheckedText on purpose. Screens that use the single-view getters may call them in an order that has nothing to do with the layout, and a sudden change of focus would be a surprise there. In getFormValues the list order is the caller's own statement of what comes first. requestFocus on a plain TextView that is not focusable simply returns false, so a picker row drawn as a TextView still gets its toast and nothing else happens.

Take a form with bookName holding "  Kotlin  ", pressName holding three spaces, and an optional remark that is empty. Today getCheckedText gives "Kotlin" for the first and null plus a toast for the second, and the screen has to react to that null itself. With the new code findMissingField skips bookName and returns pressName, so getFormValues shows the hint of pressName, focuses it and returns null. Once pressName holds "Press", the result is a map with bookName as "Kotlin", pressName as "Press" and remark as "".

An empty optional field stays in the map as "" and is not dropped. This matches wrap, which already turns null into an empty text part, so an empty value is something the helpers already know how to send. Leaving the key out would make the set of names depend on what the user typed. A caller that needs the key absent can remove it from the returned map, which is a fresh one on every call.

The map is a SortedMap because CreateManuallyBookPresenter already passes its parameters in a sorted map. Whether the order matters to the receiving side still has to be checked, but keeping the same type means a screen can adopt this without changing the order. wrapAll takes any map of names to nullable strings and applies wrap to each value, so it also accepts values that never came from a view, such as an access token. Two fields with the same name would leave only the later value, as with any map.

Filling is the reverse direction, and it uses the same list. setFormValues goes through setText with "" as the default, so a null value clears the view instead of leaving old text behind. A name that is absent from the map is different from a null value: it means that the caller has nothing to say about that field, so the view stays as it is. That distinction is why the function tests containsKey before it looks up the value.

A required field with a null view needs a decision. Its text counts as empty, so the form is incomplete and getFormValues returns null, but without a view there is no context for a toast and the user sees nothing. I accept this because getCheckedText already treats a null view the same way, and sending a form without a required value would be worse. An empty list has no missing field and gives an empty map.

Tests should pin the group behaviour: with two empty required fields exactly one toast appears, it carries the first field's hint, and the first view has the focus. With showToast false there is neither a toast nor a focus change, and the result is still null. Further cases are an optional empty field giving "", keys coming back in sorted order, and setFormValues clearing on null while leaving unnamed fields alone. getCheckedText deserves one case for a null view with showToast true, since its condition is now split. These tests need an Android environment or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TextView content as trimmed text that tolerates null, and can toast a hint when
- * input is empty. It also holds small helpers for form parts, random numbers, date formatting and
- * compound drawables. The many getters are aliases that funnel into getText and getCheckedText.
+ * input is empty. A whole form is described by a list of FormField, which can be filled, checked and
+ * read in one call each. It also holds small helpers for form parts, random numbers, date formatting
+ * and compound drawables. The many single-view getters are aliases that funnel into getText and
+ * getCheckedText.
  */
 package com.dalvano.nest_tree.lib_base.utils
 
@@ -15,9 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import java.util.SortedMap
 
 /**
- * 控件取值与赋值工具
+ * 控件取值与赋值工具，支持整张表单的填充、校验与取值
  */
 class AssignmentViewUtils private constructor() {
 
@@ -46,16 +49,23 @@
         fun getCheckedText(textView: TextView?, hint: String, showToast: Boolean): String? {
             val text = getText(textView)
             // Because the text is already trimmed, this covers both null and whitespace-only
-            // input. The toast needs showToast and a view to supply the context.
+            // input.
             if (TextUtils.isEmpty(text)) {
-                if (showToast && textView != null) {
-                    Toast.makeText(textView.context, hint, Toast.LENGTH_SHORT).show()
+                if (showToast) {
+                    showHint(textView, hint)
                 }
                 return null
             }
             return text
         }
 
+        private fun showHint(textView: TextView?, hint: String) {
+            // The toast needs a view to supply the context.
+            if (textView != null) {
+                Toast.makeText(textView.context, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         @JvmStatic
         fun getEditTextContent(textView: TextView?, hint: String, showToast: Boolean): String? =
             getCheckedText(textView, hint, showToast)
@@ -70,6 +80,35 @@
         @JvmStatic
         fun getVerifiedText(textView: TextView?, hint: String, showToast: Boolean): String =
             getCheckedText(textView, hint, showToast) ?: ""
+
+        /**
+         * The first required field, in list order, whose trimmed text is empty; null when the form
+         * is complete.
+         */
+        @JvmStatic
+        fun findMissingField(fields: List<FormField>): FormField? =
+            fields.firstOrNull { it.isRequired && getEditText(it.textView).isEmpty() }
+
+        /**
+         * The trimmed text of every field by name, or null when a required field is empty. With
+         * showToast, the first such field shows its hint and takes the focus.
+         */
+        @JvmStatic
+        fun getFormValues(fields: List<FormField>, showToast: Boolean): SortedMap<String, String>? {
+            val missing = findMissingField(fields)
+            if (missing != null) {
+                if (showToast) {
+                    showHint(missing.textView, missing.hint)
+                    missing.textView?.requestFocus()
+                }
+                return null
+            }
+            val values = sortedMapOf<String, String>()
+            for (field in fields) {
+                values[field.name] = getEditText(field.textView)
+            }
+            return values
+        }
 
         /**
          * Shows text, or defaultText when text is empty.
@@ -80,10 +119,35 @@
         }
 
         /**
+         * Shows each value in the field of the same name; a null value clears the field, and a
+         * field whose name is not in values stays as it is.
+         */
+        @JvmStatic
+        fun setFormValues(fields: List<FormField>, values: Map<String, String?>) {
+            for (field in fields) {
+                if (values.containsKey(field.name)) {
+                    setText(field.textView, values[field.name], "")
+                }
+            }
+        }
+
+        /**
          * A plain text form part.
          */
         @JvmStatic
         fun wrap(value: String?): RequestBody = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+
+        /**
+         * A plain text form part for every value, under the same names.
+         */
+        @JvmStatic
+        fun wrapAll(values: Map<String, String?>): SortedMap<String, RequestBody> {
+            val parts = sortedMapOf<String, RequestBody>()
+            for ((name, value) in values) {
+                parts[name] = wrap(value)
+            }
+            return parts
+        }
 
         /**
          * A random int from min (inclusive) to max (exclusive).
@@ -130,4 +194,17 @@
         fun setTextViewDrawable(textView: TextView, drawable: Drawable?, direction: Int) =
             setTextDrawable(textView, drawable, direction)
     }
+
+    /**
+     * One input of a form: the name its value is sent under, the view that holds it and the hint to
+     * show when it is empty. A field without a hint is optional.
+     */
+    class FormField @JvmOverloads constructor(
+        val name: String,
+        val textView: TextView?,
+        val hint: String = ""
+    ) {
+        val isRequired: Boolean
+            get() = hint.isNotEmpty()
+    }
 }
